When a magic-link sign-in stalls, fails or is abandoned, the screen's view model leaves nothing in the application log: not that the attempt began, how it ended, or how long it took. Please make each attempt traceable there from start to finish, including one dropped while still in flight. The token itself must never be written out, and sign-in behaviour must stay as it is.

At present the authentication Completable is subscribed directly with callbackCompletableObserver, and that observer is then registered in this.disposables. Only the two consumers handed to the observer learn of an ending. Neither the subscription nor a disposal says anything to a log here, so a request that hangs and a request cancelled because the user left look identical: silence. The success and failure callbacks do track analytics events, but those events carry no duration and say nothing about the cancelled case.

I want one line when the attempt starts and one when it ends, with elapsed milliseconds. The natural place is the chain between completable and the observer, using doOnComplete, doOnError and doOnDispose. Logging inside the two callbacks would spread one story over other classes and would still miss disposal, since neither callback runs then. Sending more events through the tracker would change the analytics data, which is not what is wanted. For the sink I take java.util.logging, because it needs no new dependency. The peeking operators pass the signal on unchanged, so the observer still receives the same completion or the same error, and it is still the object registered for disposal.

The content of the lines needs care. The start line says only whether a token is present, which separates a link that arrived without one from a link the server refused. For failures I log the class name of the error and not its message or stack trace, because a message could repeat parts of the request, token included. Little is lost: MagicLinkAuthenticationViewModelOnFirstAppear2 already hands the whole error to the event tracker.

Take a non-empty token and a request that ends in a java.net.SocketTimeoutException after 10000 ms. Today the error consumer runs and the log stays empty. Afterwards the log holds "Magic link authentication started, token present: true" and then a warning, "Magic link authentication failed with java.net.SocketTimeoutException after 10000 ms", before the same consumer runs. If the view model is disposed 300 ms into a pending request, today there is no trace, and afterwards there is "Magic link authentication disposed after 300 ms". An empty token gives "token present: false" and the request still goes out as before.

One edge deserves mention. If a success or failure callback itself disposes the view model synchronously, a disposed line can probably follow the succeeded or failed one. I word it as "disposed" and not as "cancelled" so that it remains true in that case, and the first ending line is the one to trust. A test should attach a handler to the logger and drive a CompletableSubject through completion, error and disposal. It should pin the level and wording of each ending, check that the token value appears in no record, and check that the existing callbacks still fire exactly once, or not at all after disposal.

@@ -10,6 +10,10 @@
 import io.reactivex.Completable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AuthRepository;
 import unnamed.BaseStateHolder;
 import unnamed.ComposeHelpers;
@@ -20,6 +24,8 @@
 import unnamed.SourceScreenTracker;
 
 public final class MagicLinkAuthenticationViewModel extends BaseStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(MagicLinkAuthenticationViewModel.class.getName());
+
     public final AuthRepository authRepository;
     public final String magicLinkToken;
     public final ScreenStateSubjects sessionStore;
@@ -48,9 +54,24 @@
         // second, so the kind-0 consumer handles failures and the kind-14 callback handles
         // success.
         CallbackCompletableObserver callbackCompletableObserver = new CallbackCompletableObserver(magicLinkActionConsumer, multiActionCallback);
-        completable.subscribe(callbackCompletableObserver);
+        // Only the presence of the token is logged, never its value. Errors are logged by class
+        // name alone, since their messages may repeat parts of the request.
+        boolean tokenPresent = this.magicLinkToken != null && !this.magicLinkToken.isEmpty();
+        LOGGER.info("Magic link authentication started, token present: " + tokenPresent);
+        long startNanos = System.nanoTime();
+        completable
+                .doOnComplete(() -> logOutcome(Level.INFO, "succeeded", startNanos))
+                .doOnError(error -> logOutcome(Level.WARNING, "failed with " + error.getClass().getName(), startNanos))
+                .doOnDispose(() -> logOutcome(Level.INFO, "disposed", startNanos))
+                .subscribe(callbackCompletableObserver);
         // Registering the observer lets disposal of the view model's disposables cancel an
         // authentication that is still in flight.
         ComposeHelpers.addDisposable(this.disposables, callbackCompletableObserver);
     }
+
+    // Writes how an authentication attempt ended and how long it had been running by then.
+    private static void logOutcome(Level level, String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "Magic link authentication " + outcome + " after " + elapsedMillis + " ms");
+    }
 }
